When the hot-play screen opens, the rotating loading image goes away only once data arrives. If no answer comes, for example on a dead connection, the user watches it turn forever and can only leave.

Limit that wait to about fifteen seconds, then show the empty view in place of the loading image. Tapping the empty view should load again with the loading image and the same limit, also when the server really returned no items. An answer that arrives after the limit must still be displayed. Nothing may fire after the screen is closed.

The loading layout has one way in and one way out. initView starts the rotation on loadingImage, initData calls loadData, and the only statement that sets loadingLayout to INVISIBLE is in onDataLoaded. That function needs a BaseListInfo to run at all. If the request never produces one, nothing else ends the loading state, and the image keeps turning for as long as the activity is open.

Whether a failed request reaches the callback depends on the request layer. The callback passes data and no error value, so a failure is probably not delivered here, although that still has to be checked. Even if some failures do arrive, a connection that simply stalls would not. I therefore want a limit that the activity owns and that does not depend on how the request ends.

The limit belongs to the loading layout and not to every request. A pull-to-refresh has its own indicator, and it may run over a list that is already filled. If a refresh went unanswered and my timeout then showed the empty view, it would cover or contradict good items. So loadWithTimeout arms the timer only for the first load and for a retry, and a refresh keeps calling loadData directly.

For the timer I use a Handler on the main looper with a Runnable held in a field, so the same object can be posted and removed. Posting on a view such as loadingLayout would also work, but before attachment the delay only starts once the view is attached, and the timer would depend on the binding. The Handler has neither property, so initData can arm it whatever order the base class uses for initView and initData. The timer is posted before loadData is called, so that an answer delivered immediately still finds something to cancel.

Hiding now happens for two reasons, so it moves into hideLoading, which onDataLoaded and onLoadTimeout share. It removes the pending callback, clears the animation and makes the layout INVISIBLE. The explicit clearAnimation is new: today the layout is hidden while the animation stays set on loadingImage. Since showLoading starts the same animation object again, a clear stop and start is easier to follow than starting it over one that is still attached.

After the limit the screen needs something to show, and the empty view is the state that already means there are no items. The timeout can only fire if no answer has arrived since the loading layout appeared, because every answer cancels it. On the first load the adapter is still empty at that moment. On a retry the user has just tapped the empty view, so the list was empty then too. That makes the empty view correct in both cases, without asking the adapter for its count.

The empty view then needs to offer a way forward, so a tap on it runs onRetryClick, which brings back the loading layout and starts a new limited load. The same tap works after a genuinely empty answer, where trying again is just as reasonable. One thing to check in the layout is whether emptyView lies on top of the refresh layout. If it does, a clickable view may take touches that used to reach the pull gesture, although the tap would then offer the same reload.

Take a first load that is never answered. Today, after 15,000 ms or after ten minutes, loadingLayout is still visible and loadingImage is still rotating. With LOAD_TIMEOUT_MS at 15000L, onLoadTimeout runs at about 15,000 ms, the loading layout disappears and the empty view takes its place. For an answer after 800 ms the visible result is as before: hideLoading cancels the timer, and onDataLoaded continues with its check of data.items.

An answer after 20,000 ms is the more interesting case. The empty view appears at about 15,000 ms, but the request itself is not cancelled, so onDataLoaded still runs and goes through the same toggle and submission as any other answer. If the user has already tapped for a retry, the late answer ends that loading state as well, and the second answer simply submits its items again. I accept that, because both answers come from the same request.

Closing the activity during the wait must not leave a Runnable behind that holds the activity and touches its views. onDestroy therefore removes the callback before it calls super.onDestroy, so it runs ahead of any clean-up in the base class. HomeFragment opens this screen through an Intent for the class, and AirwaveRequests uses the class as a type argument. Neither is affected, since the class name and constructor stay as they are.

A test should advance the main looper with a fake request that stays silent. It should find the loading layout visible just before the limit and the empty view visible after it. It should also cover an early answer after which the timer never fires, a late answer with items that replaces the empty view, a tap that restores the loading layout and waits the full limit again, and a destroy during the wait after which nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoInfo items in a two-column vertical grid filled by loadAirwaves(0), with
  * pull-to-refresh and a rotating loading image. initView creates the adapter and starts the
- * animation. initData and every refresh issue the same request, and onDataLoaded ends the refresh,
- * hides the loading layout, toggles the empty view and submits the items.
+ * animation. initData, every refresh and a tap on the empty view issue the same request, and
+ * onDataLoaded ends the refresh, hides the loading layout, toggles the empty view and submits the
+ * items. If the loading layout gets no answer in time, the empty view replaces it.
  */
 package com.jaltevia.jaltevia.ui
 
@@ -11,6 +12,8 @@
 import app.api.AirwaveRequests
 import app.databinding.ReBoActivityBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,6 +28,8 @@
 {
 	private lateinit var animation : Animation
 	private lateinit var mReBoAdapter : ReBoAdapter
+	private val loadTimeoutHandler = Handler( Looper.getMainLooper())
+	private val loadTimeout = Runnable { onLoadTimeout( this) }
 	
 	private fun loadData() {
 		val activity = this
@@ -37,8 +42,16 @@
 	
 	override fun initState( savedInstanceState: Bundle? ) {}
 	
+	// For loads that run behind the loading layout. A refresh has its own indicator and calls
+	// loadData directly.
+	private fun loadWithTimeout() {
+		loadTimeoutHandler.removeCallbacks( loadTimeout)
+		loadTimeoutHandler.postDelayed( loadTimeout, LOAD_TIMEOUT_MS)
+		loadData()
+	}
+	
 	override fun initData() {
-		loadData()
+		loadWithTimeout()
 	}
 	
 	override fun initView() {
@@ -51,8 +64,8 @@
 		mBinding.refreshLayout.setOnRefreshListener {
 			onRefresh( activity, it)
 		}
-		// The animation is loaded with the application context and runs until onDataLoaded hides
-		// its layout.
+		// The animation is loaded with the application context and runs until hideLoading clears
+		// it. showLoading starts it again for a retry.
 		animation = AnimationUtils.loadAnimation( MyApplication.getContext(), R.anim.ro_atate)
 		mBinding.loadingImage.startAnimation( animation)
 	}
@@ -62,14 +75,52 @@
 		mBinding.titleBar.backButton.setOnClickListener {
 			onBackClick( activity, it)
 		}
+		mBinding.emptyView.setOnClickListener {
+			onRetryClick( activity, it)
+		}
+	}
+	
+	override fun onDestroy() {
+		loadTimeoutHandler.removeCallbacks( loadTimeout)
+		super.onDestroy()
 	}
 	
 	companion object
 	{
+		// How long the loading layout may wait for an answer, in milliseconds.
+		private const val LOAD_TIMEOUT_MS = 15000L
+		
+		private fun showLoading(activity: ReBoActivity)
+		{
+			activity.mBinding.emptyView.visibility = View.INVISIBLE
+			activity.mBinding.loadingLayout.visibility = View.VISIBLE
+			activity.mBinding.loadingImage.startAnimation( activity.animation)
+		}
+		
+		private fun hideLoading(activity: ReBoActivity)
+		{
+			activity.loadTimeoutHandler.removeCallbacks( activity.loadTimeout)
+			activity.mBinding.loadingImage.clearAnimation()
+			activity.mBinding.loadingLayout.visibility = View.INVISIBLE
+		}
+		
+		private fun onLoadTimeout(activity: ReBoActivity)
+		{
+			// The request is not cancelled, so a late answer still reaches onDataLoaded.
+			hideLoading( activity)
+			activity.mBinding.emptyView.visibility = View.VISIBLE
+		}
+		
+		private fun onRetryClick(activity: ReBoActivity, it: View)
+		{
+			showLoading( activity)
+			activity.loadWithTimeout()
+		}
+		
 		private fun onDataLoaded(activity: ReBoActivity, activity2: ReBoActivity, data: BaseListInfo<VideoInfo>)
 		{
 			activity.mBinding.refreshLayout.finishRefresh()
-			activity.mBinding.loadingLayout.visibility = View.INVISIBLE
+			hideLoading( activity)
 			// A null list and an empty list both show the empty view. The items are still
 			// submitted either way.
 			if (data.items == null || data.items?.isEmpty() == true)
